Adding a display always opens the address prompt prefilled with "1", even when a display with address 1 already exists. The user has to find a free address by reading the list, and nothing stops them from confirming an address that is already taken. That can leave two list entries with the same label and two displays answering to one address. The prompt should propose the lowest address that is still free, counting up from 1. Confirming an address that is already in use should be refused with a short message, and the display that holds that address should be selected.

Today `doAddDisplay` opens `JOptionPane.showInputDialog(this, msg, "1")`, so the default never depends on the displays the controller holds. It parses the answer with `Integer.parseInt`, treats anything below zero or non-numeric as invalid, and otherwise creates a display through `displayCreator.createDisplay(address)` and passes it to `controller.addDisplay`. Nothing in that path checks whether another display already uses the address. Every list cell is rendered as "Display [%02d]" from the address alone, so a second display at address 2 would show up as a second "Display [02]" that cannot be told apart from the first. The selection listeners also receive only the address, so they could not tell the two apart either.

I can see two small gaps here. The fixed "1" is wrong as soon as display 1 exists, which is probably the usual case, since the panel keeps at least one display. The missing duplicate check is the more serious one, because the panel itself is the place where the user picks the address. Both concern the one thing this dialog does, which is choosing an address for a new display, so I handle them together.

For the suggestion, I collect the addresses of `controller.getDisplays()` into a `HashSet<Integer>`. Starting from a constant of 1, I count upwards until I reach a value that is not in the set. Starting at 1 keeps today's behaviour whenever address 1 is free, including an empty controller, so anyone used to the old default sees no difference in that case. Address 0 is still accepted when typed. It is just never proposed, which matches the old default. The loop always ends: the set is finite and far smaller than the range of positive ints, so a free value turns up long before any overflow.

I considered suggesting the highest address plus one instead of the lowest gap. That is simpler to read, but it wanders upward forever as displays are added and removed. Filling gaps gives numbers that stay small and predictable. It also matches how the list shows two-digit addresses by default. I also considered computing the suggestion once and caching it in the availability listener next to `updateDisplayList`. That would be a second source of truth for state the controller already has, and the dialog is opened rarely, so reading the controller each time is cheap and always current.

For the duplicate check, I add a small lookup that walks `controller.getDisplays()` and returns the display whose `getAddress()` equals the parsed value, or null when there is none. It runs only after the existing `address >= 0` test has passed, so the negative and non-numeric paths keep their current message, "Invalid address. Please enter a positive integer.", unchanged. When the lookup finds a display, I select it with `displayList.setSelectedValue(existing, true)` so the list scrolls to it. Then I show "Address N is already in use." and return without calling the creator or the controller.

Selecting before showing the message means the user sees which entry holds the address while the dialog is open. The selection runs with selection events enabled, so `updateButtons` and `fireDisplayChange` run as they do for a click. Listeners are therefore told about the now-selected display. If that display was already selected, `setSelectedValue` changes nothing and no event fires, which is fine.

I thought about re-opening the prompt in a loop with the user's text after a rejection. That would change how the existing invalid-input path behaves as well, because it currently closes after the message. I keep the single-shot flow so both error paths behave alike, and the user simply clicks the add button again.

Here are two examples with displays at addresses 1, 2 and 5. Under the present lines, the prompt shows "1". Typing 2 creates another display with address 2 and hands it to the controller, which probably adds it, leaving two "Display [02]" rows. Under the new lines, the prompt shows "3". Typing 2 selects the existing "Display [02]", shows "Address 2 is already in use." and creates nothing. With displays at 0 and 3, the new suggestion is "1". With no displays at all, both versions show "1".

The lookup compares addresses only, not `Display` equality. I do not know how `Display` implements equals, and the address is what the rendered label and the listeners rely on anyway. The same reasoning applies to the set of used addresses. Both helpers read `controller.getDisplays()` directly instead of the `JList` model. In practice the two match, because `updateDisplayList` rebuilds the model from that same call whenever the controller reports a change. Reading the controller avoids depending on that timing.

Nothing a caller uses changes. The constructor signature, `addSelectionListener` and `fireDisplayChange` stay as they are, so the main dialog still builds the panel and registers its six controllers the same way. The test that looks up the panel and its `JList` still finds them. The new members are private, plus one private constant. I need imports for `HashSet` and `Set`. The header comment describes the add button as adding "a display by address", and the comment above the prompt says it is prefilled with "1". Both would now be incomplete or wrong, so I reword them to describe the suggested free address and the refusal of addresses already in use.

A test should pin down the suggestion for a few controller states: empty gives 1, {1} gives 2, {1, 2, 5} gives 3, and {0, 3} gives 1. It should also check that confirming an address already in use leaves the controller's display count unchanged and selects the display with that address. Because the dialog is modal, such a test probably has to drive `JOptionPane` the way the existing UI test drives the dialog, or call the logic through the panel in a way that avoids the prompt. That still has to be checked against how the current test harness finds and operates components. A further check that entering an unused address still adds and selects the new display guards against a regression in the normal path.

@@ -1,6 +1,8 @@
 /*
  * Lists the displays held by a DisplayController in a single-selection list, with buttons to add a
- * display by address and to remove the selected one. The list is rebuilt from
+ * display by address and to remove the selected one. The add prompt proposes the lowest address
+ * not yet in use and refuses an address that another display already holds, selecting that
+ * display instead. The list is rebuilt from
  * controller.getDisplays() whenever the controller reports an added or removed display. Selection
  * changes refresh the remove button and pass the selected address to every registered
  * IDisplayControllerListener. A counter silences selection events only while the list data is
@@ -12,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DisplayListPanel.class);
 
+    /** Lowest address proposed by the add prompt; it matches the former fixed default "1" */
+    private static final int FIRST_SUGGESTED_ADDRESS = 1;
+
     /** List of all interested listener on display selection  */
     private final List<IDisplayControllerListener> externalListeners = new CopyOnWriteArrayList<>();
 
@@ -142,9 +149,11 @@
     /** Prompt for address and create a new display */
     private void doAddDisplay() {
         String msg = "Please enter an address for the new display";
-        // The dialog is prefilled with "1"; a null result means the user cancelled, and nothing
-        // changes.
-        String rawValue = JOptionPane.showInputDialog(this, msg, "1");
+        // The dialog is prefilled with the lowest unused address from FIRST_SUGGESTED_ADDRESS
+        // upwards, so an empty list or one without address 1 still proposes "1". A null result
+        // means the user cancelled, and nothing changes.
+        String suggestion = Integer.toString(suggestFreeAddress());
+        String rawValue = JOptionPane.showInputDialog(this, msg, suggestion);
         if (rawValue == null) {
             return;
         }
@@ -159,6 +168,14 @@
             /* handled below */
         }
         if (address >= 0) {
+            Display existing = findDisplay(address);
+            if (existing != null) {
+                // An address in use would give two displays answering to it; point the user to
+                // the existing one instead and create nothing.
+                displayList.setSelectedValue(existing, true);
+                JOptionPane.showMessageDialog(this, "Address " + address + " is already in use.");
+                return;
+            }
             Display display = displayCreator.createDisplay(address);
             controller.addDisplay(display);
             // This only selects the display if it is already in the list data, which requires the
@@ -216,6 +233,36 @@
         return (selected != null) ? selected.getAddress() : -1;
     }
 
+    /** Addresses of all displays currently held by {@link #controller} */
+    private Set<Integer> getUsedAddresses() {
+        Set<Integer> used = new HashSet<>();
+        for (Display display : controller.getDisplays()) {
+            used.add(display.getAddress());
+        }
+        return used;
+    }
+
+    /** Lowest address from {@link #FIRST_SUGGESTED_ADDRESS} upwards that no display uses yet */
+    private int suggestFreeAddress() {
+        Set<Integer> used = getUsedAddresses();
+        int candidate = FIRST_SUGGESTED_ADDRESS;
+        // The set is finite, so a free address is found long before the int range runs out.
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /** Display held by {@link #controller} with the given address, or null if there is none */
+    private Display findDisplay(int address) {
+        for (Display display : controller.getDisplays()) {
+            if (display.getAddress() == address) {
+                return display;
+            }
+        }
+        return null;
+    }
+
     public void addSelectionListener(IDisplayControllerListener ls) {
         // The copy-on-write list lets listeners register while fireDisplayChange is iterating
         // without disturbing the loop.
